Sign-up steps in the create-user presenter can overlap. Checking a mobile number twice before the first reply lets both replies reach the view, and each accepted one leads it to send the sign-up payload, so one person can be submitted twice. Only the latest number check should answer. While a sign-up is pending, further sign-ups and number checks should be ignored, and sending a sign-up should drop any check still waiting. After a reply, a failure or unSubscribe, the user must be able to try again. Both steps should share one response-code rule, with unchanged outcomes.

Both sign-up steps have the same shape today. Each calls showLoading, subscribes a fresh request and adds it to the shared CompositeDisposable. Nothing looks at what is already in that container, so a second call to either method simply runs beside the first. The container is good at cancelling everything in unSubscribe, but it has no idea which request belongs to which step.

That matters because the steps are chained through the view. The comment on checkMobileNumber says that a checked number leads the view to send the sign-up payload. Two accepted checks therefore mean two calls to showMobileNumberValidate, and from there two calls to sendFromSecurity. Each of those reaches registerUser, because sendFromSecurity has no condition in front of it either.

Take a user who checks 9800000001, corrects it to 9800000002 and checks again before the first reply arrives. Under the present code both requests stay live. If both return "000", showMobileNumberValidate runs twice, in whatever order the replies come back. With the new code the second call cancels the first subscription before it starts its own, so only the reply for 9800000002 is delivered and the view hears about one number.

The two steps need different policies, and this is the main design decision. For a check, the newest request should win: the older number is no longer what the user wants verified, and abandoning the question does no harm. For a registration, cancelling the older request is wrong, since the server may already have accepted it. The replacement could then come back as a rejection while the account exists. So the first registration stays, and a later one is ignored until the first has an outcome.

I also want a pending registration to hold back new checks. Otherwise a check started during the registration could answer after the registration succeeds, and the view would send the payload again at a moment when no registration is pending to stop it. The mirror case is a check still waiting when sendFromSecurity is called directly. Dropping that check at the start of the registration closes the same hole from the other side.

For state I keep two small fields: mobileCheck, the Disposable of the latest check, and a boolean called registering. A SerialDisposable looks tempting for the check, but once it sits in the CompositeDisposable, clear() disposes it for good and every later check would be cancelled on arrival. The presenter is meant to subscribe again after unSubscribe. Calling remove on the CompositeDisposable with the previous Disposable cancels just that one and leaves the container usable. Starting from Disposables.disposed() avoids a null case on the first call.

I prefer the explicit flag to asking the registration's Disposable whether it is disposed. A subscription that delivers a value is not necessarily finished while its consumer runs, so a view that retried from inside showDataError could be turned away. Clearing registering as the first act of the reply handler and of the error handler makes the moment exact. unSubscribe has to clear it as well, because a cancelled request calls neither handler, and without that the presenter would refuse every later sign-up.

There is one subtle point in the check's reply. The view may call sendFromSecurity synchronously from showMobileNumberValidate, and sendFromSecurity now removes mobileCheck, which would dispose the very subscription that is delivering the reply. Should the view then throw, the exception would no longer reach showFailure. Resetting mobileCheck before the reply is handed on avoids this: the check has answered, so there is nothing left to cancel.

The response-code switch is written out twice, and the only difference is what "000" does. Since I am reworking both reply handlers anyway, I move that decision into splitReply, which takes the code and three Runnables. Passing Runnables means the message or the field error list is read only in the chosen branch, as it is now. A reply of "999" still goes to showDataError and "002" still lands in the default branch and showDataErrorInfo, for both steps. A null code still throws inside the subscriber, now from splitReply, and so still ends in showFailure; for a registration the flag is already false by then.

The loading call deserves a moment. An ignored call returns before showLoading, since the pending registration has already called it. A replacing check does call showLoading again, as a second check does today, but only one reply will follow. That is fine if the view keeps a single indicator, which is probably so, yet it still has to be checked in the activity. The flag and the reference are plain fields, so the presenter's methods have to be called on the ui thread, where the replies are also delivered; that too is probably already the case.

Callers need no change. The dependency module builds the presenter with five arguments, and neither the constructor nor any public signature is touched. What a caller can notice is limited to overlapping calls: a superseded check stays silent, and a step requested during a pending registration does nothing at all. A single check followed by a single sign-up makes the same view calls as before. The comment at the top of the source has to describe the new rule, because it currently speaks only of cancellation in unSubscribe and of a split repeated in two methods.

Tests should use a controllable source for the interactor's replies, so that order can be forced. They should pin that two checks followed by replies to both give one showMobileNumberValidate, for the later number; that two sendFromSecurity calls reach registerUser once while the first is pending; and that a check in that window never reaches the interactor. They should also show that a new sign-up goes through after "999", after an error and after unSubscribe, and that a waiting check stays silent once a sign-up is sent. Finally, "000", "999", "002" and a null code should each be driven through both steps to hold the shared split in place.

@@ -1,8 +1,9 @@
 /*
  * Sends each sign-up step to the interactor and turns each server reply into one view call. Every
  * request is subscribed on the io scheduler, delivered on the ui scheduler and kept in one
- * CompositeDisposable, so unSubscribe cancels whatever is still pending. checkMobileNumber and
- * sendFromSecurity split the response code the same three ways. The district list and the referral
+ * CompositeDisposable, so unSubscribe cancels whatever is still pending. Sign-up steps do not
+ * overlap: a newer mobile check replaces an older one, and a pending registration holds back any
+ * further step. Both steps split the response code in splitReply. The district list and the referral
  * flag are loaded through CreatePresenter.load, which is given a Gson target type and a view
  * callback.
  */
@@ -18,6 +19,8 @@
 import com.mitavel.nchl_android.utils.TabInfo;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.ArrayList;
 
@@ -40,6 +43,14 @@
      * usable, so the same presenter can subscribe again afterwards.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The latest mobile check, already disposed when none is waiting for its reply.
+     */
+    private Disposable mobileCheck = Disposables.disposed();
+    /**
+     * True from sending the sign-up payload until its reply, its failure or unSubscribe.
+     */
+    private boolean registering;
 
     @Inject
     public CreateUserPresenter(Gson gson, CreateUserInteractor interactor, CreateUserMvp.View view, SchedulerProvider schedulerProvider, TabInfo tabInfo) {
@@ -59,26 +70,27 @@
 
     @Override
     public void sendFromSecurity(String json) {
+        // The server may already have accepted the pending sign-up, so it is kept, not replaced.
+        if (registering) {
+            return;
+        }
+        registering = true;
+        // A check that answers later would make the view send the payload a second time.
+        disposable.remove(mobileCheck);
         view.showLoading();
         disposable.add(interactor.registerUser(json)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(response -> {
-                    // A reply with a null response code makes this switch throw. RxJava's lambda
-                    // subscriber passes that to the error consumer, so the view gets showFailure,
-                    // as it would for a network error.
-                    switch (response.getResponseCode()) {
-                        case "000":
-                            view.showSuccess(response.getResponseMessage());
-                            break;
-                        case "999":
-                            view.showDataError(response.getClassfielderrorlist());
-                            break;
-                        default:
-                            view.showDataErrorInfo(response.getResponseMessage());
-                            break;
-                    }
-                }, throwable -> view.showFailure()));
+                    registering = false;
+                    splitReply(response.getResponseCode(),
+                            () -> view.showSuccess(response.getResponseMessage()),
+                            () -> view.showDataError(response.getClassfielderrorlist()),
+                            () -> view.showDataErrorInfo(response.getResponseMessage()));
+                }, throwable -> {
+                    registering = false;
+                    view.showFailure();
+                }));
     }
 
     /**
@@ -86,23 +98,45 @@
      */
     @Override
     public void checkMobileNumber(String mobileNumberText) {
+        if (registering) {
+            return;
+        }
+        // Only the newest number may answer.
+        disposable.remove(mobileCheck);
         view.showLoading();
-        disposable.add(interactor.checkMobileNumber(mobileNumberText)
+        mobileCheck = interactor.checkMobileNumber(mobileNumberText)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(response -> {
-                    switch (response.getResponseCode()) {
-                        case "000":
-                            view.showMobileNumberValidate(response.getResponseMessage());
-                            break;
-                        case "999":
-                            view.showDataError(response.getClassfielderrorlist());
-                            break;
-                        default:
-                            view.showDataErrorInfo(response.getResponseMessage());
-                            break;
-                    }
-                }, throwable -> view.showFailure()));
+                    // The view may call sendFromSecurity from inside this reply, which must not
+                    // cancel the check that is delivering it.
+                    mobileCheck = Disposables.disposed();
+                    splitReply(response.getResponseCode(),
+                            () -> view.showMobileNumberValidate(response.getResponseMessage()),
+                            () -> view.showDataError(response.getClassfielderrorlist()),
+                            () -> view.showDataErrorInfo(response.getResponseMessage()));
+                }, throwable -> view.showFailure());
+        disposable.add(mobileCheck);
+    }
+
+    /**
+     * Runs the one action that belongs to the response code of a sign-up step.
+     */
+    private void splitReply(String responseCode, Runnable onSuccess, Runnable onFieldErrors, Runnable onMessage) {
+        // A reply with a null response code makes this switch throw. RxJava's lambda subscriber
+        // passes that to the error consumer, so the view gets showFailure, as it would for a
+        // network error.
+        switch (responseCode) {
+            case "000":
+                onSuccess.run();
+                break;
+            case "999":
+                onFieldErrors.run();
+                break;
+            default:
+                onMessage.run();
+                break;
+        }
     }
 
     @Override
@@ -121,5 +155,7 @@
     @Override
     public void unSubscribe() {
         disposable.clear();
+        // A cancelled sign-up calls neither of its handlers, so the flag is reset here.
+        registering = false;
     }
 }
